Friends' best tiles are marked only once, while a level is prepared, and only on tiles that exist at that moment. The last available level keeps growing through getNextTile() for as long as the runner survives. Friends who got farther on it than the level's initial length are therefore never shown, even when the runner reaches their tile. That is exactly where their marks matter most. Every tile that is built should get its friends' marks, including tiles added later, with the same rules as today. A friend entry with a negative tile index should simply be ignored.

Today prepare() first pushes length tiles. It then walks FacebookController.friendsList once and attaches each qualifying friend's id to tiles.get(fpLevelTile). A friend qualifies when fpLevel is not -1 and equals myN, and when either this is not the player's best level or the friend's tile is at or past Vars.bestLevelTile. The guard tiles.size > fpLevelTile then drops any index that has no tile yet. On ordinary levels that is harmless, because those tiles will never exist. On the last available level it is the wrong decision: getNextTile() extends it with pushNextTile(counter - 1) each time counter passes length, so the dropped tile does eventually get built, but nothing marks it.

Here is an example. The last available level has length 20 and one friend whose best tile on it is 30. Under the present lines tiles.size is 20, so 20 > 30 is false and the friend is skipped. Calls 21 through 31 to getNextTile() grow length to 31 and build tiles 20 to 30, and tile 30 comes out with friendsBest still null. With the new lines the friend is remembered when the level is prepared, and tile 30 carries the friend's id when the 31st call builds it. A second friend with tile 7 is marked on tile 7 in both versions.

The player's own best already works for grown tiles. playerTile is fixed in prepare(), and pushNextTile compares tile.myN with it for every tile it creates except tile 0 of level 0 in world 1000, whoever calls it. The friends' marks should follow the same pattern. The qualifying friends are decided once, in prepare(), and each tile is checked against them at the moment pushNextTile makes it.

I keep a snapshot of the qualifying friends on the level: an Array of FacebookPlayer and a parallel IntArray of their tile indexes. IntArray comes from the same libGDX utils package as Array, so the only new import is that one class. I store the FacebookPlayer itself rather than its id. That way the tile-time code reads levelFriends.get(i).id exactly as the present loop reads fp.id, and I never need to name the id's type. Collecting the snapshot moves into its own private method that prepare() calls before the push loop. That matters because the tiles built inside prepare() must already find it.

I considered two other approaches. One is to re-run the present friend loop inside getNextTile() after each extension. It would walk the whole friends list and call Vars.bestLevel and Vars.bestLevelTile on every grown tile. It would also mark every earlier friend tile again and pile duplicate ids into their friendsBest arrays, unless I bolted on a check for the new index. The other is to read FacebookController.friendsList directly inside pushNextTile. That costs friends-times-tiles calls to getLevel and getLevelTile. It also lets a friends list refreshed in the middle of a run change the filter halfway through a level, whereas today the filter is applied at a single moment. The snapshot keeps that single moment, and each tile only scans the few friends that matter to this level.

The filter itself stays as it is: fpLevel != -1 && fpLevel == myN, then Vars.bestLevel(Vars.world) != myN || fpLevelTile >= Vars.bestLevelTile(Vars.world). The tiles.size > fpLevelTile guard disappears, because a tile index is now matched only when a tile with that index is built. An index at or past length on an ordinary level just never matches. I deliberately do not drop such entries early on levels that are not the last available one. Whether a level grows is decided by getNextTile() at call time through Consts.TOTAL_LEVELS_CURRENT(), and I prefer not to second-guess that in prepare(). A few unused entries cost nothing.

One case does change. A negative fpLevelTile passes both conditions whenever this is not the player's best level. It then passes tiles.size > fpLevelTile and reaches tiles.get with a negative index. With the new lines such an entry is rejected while the snapshot is collected, so it is ignored instead of reaching the array. That is the only difference a caller could see on tiles that exist today.

The marking step runs in pushNextTile just before this.tiles.add(tile). At that point tile.myN is already count. Nothing else in pushNextTile, and probably nothing in DifficultyController.shift, reads friendsBest, so marking during construction instead of after the loop leaves every other field untouched. For a tile shared by several friends, the ids are added in levelFriends order, which is friendsList order. That is the order the present loop used, and the array stays unordered with initial capacity 2 as before.

In the extension path, count is counter - 1. Before the call that equals the old length, and it equals tiles.size as long as the level has not been closed. So the index the snapshot is matched against is exactly the index the new tile gets. getNextTile() itself needs no code change. Its comment gains a sentence saying that the grown tile is marked too.

close() currently clears tiles and nothing else. It now also clears the two snapshot lists, so a closed level stops holding FacebookPlayer references. Its documentation says so, and it still warns that length and counter are kept. Calling prepare() again rebuilds the snapshot from scratch, because the collecting method clears both lists first. LevelsController probably reuses level objects through getNewLevel and prepare, so that reset matters.

The class header comment says that friends' best tiles are marked "after that", meaning after the lanes are chosen. That stops being true. It now says the friends are collected once in prepare() and marked on each tile as it is pushed, including tiles grown by getNextTile(). The original comment about the unordered array of ids moves with the code into the marking method.

There are two more edge cases. playerTile is not reset by prepare() when the level is not the player's best, but that concerns playerBest, not friends, and I leave it as it is. A friend whose level equals myN on a level with a hand-made pattern is marked in exactly the same way, because the marking does not depend on how the lane was chosen.

A test should pin down three things. First, on the last available level, a friend whose tile is past the initial length gets marked once getNextTile() has been called far enough to build it. Second, on an ordinary level the friendsBest contents are identical to what the old loop produced, including the player's-best-level filter. Third, an earlier tile's friendsBest does not grow as the level is extended. A case with a negative friend tile index should show that no tile is marked and prepare() completes.

@@ -2,14 +2,16 @@
  * Builds the tile sequence for one level. prepare() creates length tiles with pushNextTile, each
  * joined to the one before by setting its tail to the previous head. A tile's lane either follows
  * a hand-made letter pattern or comes from random choices driven by DifficultyController values
- * and PseudoRandom; after that, friends' best tiles are marked. getNextTile() hands the tiles out
- * in order and keeps growing the last available level. Each tile reads and changes the previous
+ * and PseudoRandom; friends' best tiles, collected once in prepare(), are marked on each tile as it
+ * is pushed. getNextTile() hands the tiles out in order and keeps growing the last available level,
+ * and a grown tile gets its friends' marks too. Each tile reads and changes the previous
  * tile, and DifficultyController.shift runs after every tile, so tiles must be pushed in index
  * order.
  */
 package com.rendalor.taptaprunner;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 /**
  * Модель для логики генерации уровней игрового процесса (LevelController/Level Constructor)
@@ -27,6 +29,15 @@
 
     //------------------------id бестового тайла игрока----------------------------------------------
     public int playerTile = -1;
+
+    //------------------------друзья, чей лучший тайл на этом уровне---------------------------------
+    /**
+     * Friends whose best tile lies on this level and who pass the filter in prepare(), with that
+     * tile's index at the same position. The lists live as long as the level, so a tile that
+     * getNextTile() builds later is marked as well.
+     */
+    private Array<FacebookPlayer> levelFriends = new Array<>();
+    private IntArray levelFriendsTiles = new IntArray();
 
     public void prepare(int level) {
         myN = level;
@@ -38,46 +49,54 @@
         if (Vars.bestLevel(Vars.world) == myN && Vars.bestLevel(Vars.world) >= Consts.TUTORIALS_LEVELS) {
             playerTile = Vars.bestLevelTile(Vars.world);
         }
+        // Friends are collected before the tiles are pushed, so every pushed tile can be marked.
+        collectLevelFriends();
         for (int i = 0; i < length; ++i) {
             pushNextTile(i);
         }
+    }
+
+    /**
+     * Collects the friends to mark on this level. A friend counts unless this is also the player's
+     * best level and the friend's tile is behind the player's. Tile indexes are not checked
+     * against length: an index that no tile gets is never matched, and one past length is matched
+     * when getNextTile() grows the last available level that far. A negative index is skipped.
+     */
+    private void collectLevelFriends() {
+        levelFriends.clear();
+        levelFriendsTiles.clear();
         for (int i = 0; i < FacebookController.friendsList.size(); ++i) {
             FacebookPlayer fp = FacebookController.friendsList.get(i);
             int fpLevel = fp.getLevel(Vars.world);
             int fpLevelTile = fp.getLevelTile(Vars.world);
-            // A friend is marked on this level unless it is also the player's best level and the
-            // friend's tile is behind the player's. The size check skips tile indexes beyond the
-            // built tiles.
             if (fpLevel != -1 && fpLevel == myN) {
                 if (Vars.bestLevel(Vars.world) != myN || fpLevelTile >= Vars.bestLevelTile(Vars.world)) {
-                    if (tiles.size > fpLevelTile) {
-                        LCTile lcTile = tiles.get(fpLevelTile);
-                        if (lcTile.friendsBest == null) {
-                            // An unordered array with initial capacity 2; only the friends' ids
-                            // are stored.
-                            lcTile.friendsBest = new Array<>(false, 2);
-                        }
-                        lcTile.friendsBest.add(fp.id);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Empties the tile list but keeps length and counter, so getNextTile() must not be called
-     * afterwards.
+                    if (fpLevelTile >= 0) {
+                        levelFriends.add(fp);
+                        levelFriendsTiles.add(fpLevelTile);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the tile list and the collected friends but keeps length and counter, so
+     * getNextTile() must not be called afterwards.
      */
     public void close() {
         if (tiles != null) {
             tiles.clear();
         }
+        levelFriends.clear();
+        levelFriendsTiles.clear();
     }
 
     public LCTile getNextTile() {
         // counter is the number of tiles handed out. Past the end, only the last available level
         // grows by one tile per call; other levels return null. Example: length 20, 21st call
-        // gives length 21 and tiles[20].
+        // gives length 21 and tiles[20]. A grown tile is marked for the friends whose best tile
+        // it is, like the tiles built in prepare().
         ++counter;
         if (counter > length) {
             if (myN >= Consts.TOTAL_LEVELS_CURRENT() - 1) {
@@ -290,9 +309,28 @@
             tile.playerBest = tile.myN == playerTile;
         }
 
+        markFriends(tile);
+
         this.tiles.add(tile);
 
         DifficultyController.shift(myN);
+    }
+
+    /**
+     * Adds to the tile the ids of the collected friends whose best tile index equals the tile's
+     * myN, in the order of the friends list.
+     */
+    private void markFriends(LCTile tile) {
+        for (int i = 0; i < levelFriends.size; ++i) {
+            if (levelFriendsTiles.get(i) == tile.myN) {
+                if (tile.friendsBest == null) {
+                    // An unordered array with initial capacity 2; only the friends' ids are
+                    // stored.
+                    tile.friendsBest = new Array<>(false, 2);
+                }
+                tile.friendsBest.add(levelFriends.get(i).id);
+            }
+        }
     }
 
 
